When a chapter download fails, the network handler reports error 10002 straight away. A single dropped connection or timeout therefore shows the reader "章节内容获取失败！", even though asking again a moment later would most likely work. Chapter downloads should get a few more tries before the failure reaches the chain. The chain should still see exactly one outcome per request. Code that builds the handler should be able to choose how many tries it gets, and the usual construction should get a sensible default. Every other error path (10001, 10003) should stay exactly as it is.

Today `handle` checks the chapter and its URL, makes sure the chapter directory exists, and builds one `HttpHandler` with `sync = true`. It registers a callback and calls `sendRequestForFile` once. In the callback, status 7 goes to `onLocalLoaded`. Status 0 stamps the chapter with the request's book id, chapter id and source 2, then calls `onError` with 10002. Nothing in between gives a transient network failure a second chance. One failed request is the final answer for that chapter, and the reader sees the failure message.

The need comes from this handler's own job. It is the only place in the chain that talks to the network, so it is the natural place to absorb flaky connections. The URL checks and the missing-chapter case are a different kind of failure. Sending the same request again cannot change a bad URL or an absent chapter, so 10001 and 10003 must stay immediate. Only the status 0 branch should retry.

The code points to two ways of repeating the download. The first is a loop around the request in `handle`, with a flag that the callback sets. That only works if the callback has certainly fired before `sendRequestForFile` returns. `sync = true` and the comment about registering the callback first suggest it has, but that is an inference about `HttpHandler`. If it is ever wrong, the loop would see no failure and quietly drop the error. The second way is to issue the next attempt from inside the failure callback itself. That works whether the callback is synchronous or not, and I choose it.

The least invasive way to call back into the download is to turn the current body into a private `handle` overload that also takes the attempt number. The public `handle` from `ChapterHandler` keeps its signature and just starts at attempt 1. A retry then runs the same body again: the same URL checks, the same directory check, a fresh `HttpHandler`, the same header choice for html books, and the same target `info.getSourcePath()`. Rerunning the checks costs nothing, because nothing in the failure branch changes the chapter or its URL before the final attempt. The directory check is a no-op once the folder exists.

The attempt count cannot live in a plain field. The registry builds a single instance and adds it to `contentList`, so the handler is probably shared by every chapter request, and per-request state on the instance would leak between requests. Passing the attempt number as a parameter keeps it on the stack. The lambda can capture it because the parameter is effectively final. The only instance field is the configured maximum, which is immutable.

For the option, I add a constructor that takes the maximum number of attempts. It rejects anything below 1 with an `IllegalArgumentException`, since zero attempts would mean never sending the request and never reporting anything. The no-argument constructor delegates with a public default of 3, which is the first request plus two retries. The registry's `new NetworkChapterHandler()` still compiles and now gets the retries, which is the point of the task. A caller that wants today's behaviour can pass 1.

Inside the status 0 branch, the failure is still logged first, now with the attempt number and the maximum. If `attempt < maxAttempts`, the handler calls itself with `attempt + 1` and does nothing else. Otherwise it runs the existing block unchanged: reuse or create the chapter, stamp it, and report 10002. I write this as an if/else rather than an early return inside the lambda. That way I don't depend on the callback interface's return type, and the final-failure code stays exactly what it is today, only indented one level deeper.

Two examples. Take an html book whose chapter URL starts with "https" and whose first request comes back with status 0 while the second comes back with 7. Under the present lines, the chain gets `onError(info, 10002, "章节内容获取失败！")` after that first request. Under the new lines, the first failure is logged as attempt 1/3, a second request goes out with the same header set and target path, and the chain gets `onLocalLoaded(info)` with the "网络章节中成功获取" timing. Now take a URL whose downloads always fail. Today that is one request and one 10002. With the default it becomes three requests, three "章节下载出错" log lines (attempts 1/3, 2/3 and 3/3), and then exactly one `onError` with 10002 and a chapter carrying source 2 and the request's ids.

Edge cases follow from the structure. Statuses other than 7 and 0 still match neither branch, so they neither retry nor call the chain, and the existing comment about that stays true. A success on any attempt ends the sequence, because the retry call sits only in the failure branch. With a synchronous `HttpHandler`, each retry nests inside the previous callback, so the stack grows by one `handle` frame per attempt. That is harmless for small values, but it is a reason to keep the option a small count rather than something unbounded. The "网络" and "章节下载成功" log lines gain the attempt number so the logs show which try succeeded or failed.

The class header comment currently says a failed download ends with 10002. That would be misleading now, so it should say that 10002 comes only after all attempts have failed, and that other errors are reported at once. The comment on the `sendRequestForFile` call, about the path `LocalChapterHandler` stored, is still accurate for every attempt.

A test should pin down several things with a stub that drives the callback. With maxAttempts 3 and failures followed by a 7, the chain sees only `onLocalLoaded`. With three failures it sees exactly one `onError` with code 10002, and only after the third request. With maxAttempts 1 it reports 10002 after a single request, as today. An empty or non-http URL still gives 10001 with no request and no retry. A missing chapter still gives 10003. Constructing with 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Downloads a chapter's content to the path already stored on the request and reports the outcome
  * through the chain. The chapter URL must be non-empty and start with "http"; otherwise onError
- * gets 10001 and no request is sent. A request without a chapter ends with 10003 and a failed
- * download with 10002. A finished download goes to onLocalLoaded, the same callback
+ * gets 10001 and no request is sent. A request without a chapter ends with 10003. A failed
+ * download is sent again until the handler's attempts are used up (three by default), and only
+ * the last failure is reported, with 10002; the other errors are reported at once and never
+ * retried. A finished download goes to onLocalLoaded, the same callback
  * LocalChapterHandler uses for files on disk.
  */
 package reader20;
@@ -24,11 +26,38 @@
 
 public final class NetworkChapterHandler implements ChapterHandler {
 
+    // Attempts made by the no-argument constructor: the first request plus two retries.
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    public NetworkChapterHandler() {
+        this(DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times a chapter download is tried before 10002 is reported;
+     *                    must be at least 1, where 1 means no retry
+     */
+    public NetworkChapterHandler(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public void handle(ChapterRequestInfo info, ChapterChain handleChain) {
+        handle(info, handleChain, 1);
+    }
+
+    // The attempt number travels with the call rather than in a field, because one instance
+    // serves every chapter request.
+    private void handle(ChapterRequestInfo info, ChapterChain handleChain, int attempt) {
         Chapter current = info.getChapter();
         Logger.I("章节", "网络：chapterContent==type=" + info.getOriginType() + "--"
-                + (current != null ? current.getName() : null) + "==" + Thread.currentThread().getName());
+                + (current != null ? current.getName() : null) + "==" + Thread.currentThread().getName()
+                + "==attempt=" + attempt + "/" + maxAttempts);
         Chapter chapter = info.getChapter();
         if (chapter != null) {
             if (TextUtils.isEmpty(chapter.getUrl())) {
@@ -62,25 +91,33 @@
                 if (status == 7) {
                     Chapter loaded = info.getChapter();
                     Logger.I("章节", "章节下载成功==type=" + info.getOriginType() + "--"
-                            + (loaded != null ? loaded.getName() : null) + "==");
+                            + (loaded != null ? loaded.getName() : null) + "==attempt=" + attempt
+                            + "/" + maxAttempts);
                     ReadChainTimer.logElapsed("网络章节中成功获取");
                     handleChain.onLocalLoaded(info);
                 } else if (status == 0) {
                     Chapter failed = info.getChapter();
                     Logger.I("章节", "章节下载出错==type=" + info.getOriginType() + "--"
-                            + (failed != null ? failed.getName() : null) + "==");
-                    // Reuses the request's chapter or makes a new one. It stamps it with the
-                    // request's ids and source 2 and puts it back, so the error receiver sees an
-                    // identified chapter.
-                    Chapter errorChapter = info.getChapter();
-                    if (errorChapter == null) {
-                        errorChapter = new Chapter();
+                            + (failed != null ? failed.getName() : null) + "==attempt=" + attempt
+                            + "/" + maxAttempts);
+                    if (attempt < maxAttempts) {
+                        // Attempts remain: the same request goes through this handler again, and
+                        // the chain hears nothing about this failure.
+                        handle(info, handleChain, attempt + 1);
+                    } else {
+                        // Reuses the request's chapter or makes a new one. It stamps it with the
+                        // request's ids and source 2 and puts it back, so the error receiver sees
+                        // an identified chapter.
+                        Chapter errorChapter = info.getChapter();
+                        if (errorChapter == null) {
+                            errorChapter = new Chapter();
+                        }
+                        errorChapter.setBookId(info.getBookId());
+                        errorChapter.setId(info.getChapterId());
+                        errorChapter.setSource(2);
+                        info.setChapter(errorChapter);
+                        handleChain.onError(info, 10002, "章节内容获取失败！");
                     }
-                    errorChapter.setBookId(info.getBookId());
-                    errorChapter.setId(info.getChapterId());
-                    errorChapter.setSource(2);
-                    info.setChapter(errorChapter);
-                    handleChain.onError(info, 10002, "章节内容获取失败！");
                 }
             });
             // The callback is registered before this call so it is ready for the result; the
